The member list for choosing a new circle owner always shows everyone, so finding one person in a large circle means scrolling through all of them. Screens should be able to call filterByNickname with some text and see only members whose nickname contains it, ignoring case and surrounding spaces; null or blank text brings everyone back. The text should stay in force when a new list is supplied.

Tapping a row must always report the member that row displays, even if the list has changed since it was drawn, because a wrong pick here could hand the circle to someone else. Screens that never filter should see the same rows as today.

Today the adapter has exactly one list, mDatas, and everything goes through it: the row count is its size, the picture and nickname come from mDatas.get(position), and the tap handler asks the same list again. A screen that wants a shorter list has to build one itself and hand it over through setmDatas. Nothing here helps someone look for one nickname among many, which is the main thing a person does when picking a new owner.

The tap handler has a weakness that narrowing would make much worse. It captures the position at bind time but reads the member at click time. Since setmDatas swaps the list without notifying, there is a window in which the rows on screen belong to the old list while the handler reads the new one. With a filter that changes on every keystroke, such mismatches would stop being rare, so the two matters belong together.

A concrete case under the present lines: the list holds Maple with id 7 and Birch with id 8, both rows are bound, and then setmDatas receives a list holding only Birch. Until the view refreshes, tapping the row that still reads Maple evaluates mDatas.get(0) and posts id "8" with the name Birch. Tapping the row that reads Birch evaluates mDatas.get(1) on a one-element list and throws an IndexOutOfBoundsException.

The cure is to look the member up once at the start of the bind and let the row keep that object. The picture, the nickname and the click handler then all use the same member. In the case above, the first row posts "7" and Maple, and the second posts "8" and Birch. The id and nickname are still read from the object when the tap happens, so a member whose fields are updated in place is reported with its current values, as now. The event keeps its "newOwner" tag and its argument order.

For the narrowing itself, I keep mDatas as the full list and hold the matches separately. Overwriting mDatas with the matches would be shorter, but then clearing the search would have nothing to return to, and each longer keyword would filter an already filtered list. Removing elements from the supplied list would be worse still, since that list belongs to the caller.

The separate list is null whenever no keyword applies, and a small helper then falls back to mDatas itself. I prefer that to always copying. At present a caller can add to the list it passed in, call notifyDataSetChanged and see the new rows, because the adapter holds the same object. A copy would quietly break that. CircleTransferOwner builds the adapter with only a context and then calls setmDatas, so it keeps working against its own list as before.

While a keyword is active the matches are a snapshot. If a caller changes its list in place at that point, the rows do not follow until setmDatas or filterByNickname is called again. Recomputing inside getItemCount would hide this, but the count and the bind could then disagree within one layout pass, which is a worse failure. I state the limit in the method's comment instead.

Matching uses the same String.valueOf text that the row displays, so what a person sees is what the search looks at. Both sides are lowercased with Locale.ROOT, because the default locale can turn a capital I into a different letter on some devices, and the same search would then behave differently from phone to phone. With Maple as 7, Birch as 8 and Sugar Maple as 9, calling the filter with " MAPLE " leaves two rows, and tapping the second posts "9" and Sugar Maple. Had the handler kept reading mDatas.get(1), it would have posted Birch.

On notification, setmDatas stays silent, since its comment promises that and callers presumably refresh afterwards themselves. It does recompute the matches, so a keyword already typed applies to the incoming list. The new filter method does notify, because its only purpose is to change what is on screen and a forgotten refresh would look like a broken search. A full notifyDataSetChanged is enough here; working out individual removals and insertions would add a lot of code for little gain.

The empty states need some care. An adapter created without a list still has to report 0 rows, including when a keyword is set before any data arrives, so a missing list leaves the matches null and the count check stays in place. The keyword is remembered and takes effect once setmDatas delivers something. A keyword that matches nobody gives an empty list and also 0 rows, while null or blank text drops the keyword entirely.

Tests should pin the count and the posted event for the three-member example, the return to all three rows after a blank keyword, a keyword set before the data, and a keyword surviving a second setmDatas. One more should bind a row, swap the list without refreshing, click, and expect the member that was bound. Another should add to the supplied list with no keyword active and expect the count to grow, since that is the existing behaviour most easily lost.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of members, each with a circular head picture and a nickname, in a RecyclerView,
  * and reports a tapped member over the default EventBus. Data comes in through a constructor or
- * setmDatas. onCreateViewHolder inflates a row, ViewHolder caches its three views, and
+ * setmDatas, and filterByNickname narrows the rows to members whose nickname contains a keyword.
+ * onCreateViewHolder inflates a row, ViewHolder caches its three views, and
  * onBindViewHolder fills them and attaches the click handler that posts a FirstEvent tagged
  * "newOwner".
  */
@@ -24,11 +25,17 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TransferCircleOwnerAdapter extends RecyclerView.Adapter<TransferCircleOwnerAdapter.ViewHolder> {
 
     private List<item> mDatas;
+    // The members of mDatas that match mKeyword, or null while no keyword applies.
+    private List<item> mMatches;
+    // Trimmed and lowercased, or null when every member is to be shown.
+    private String mKeyword;
     private Context mContext;
 
     /**
@@ -44,10 +51,49 @@
     }
     /**
      * Swaps the backing list without any notify call, so rows change only when the RecyclerView is
-     * next refreshed.
+     * next refreshed. A keyword given to filterByNickname stays in force for the new list.
      */
     public void setmDatas(List<item> mDatas) {
         this.mDatas = mDatas;
+        updateMatches();
+    }
+
+    /**
+     * Shows only members whose nickname contains the keyword, ignoring case and surrounding
+     * spaces, and refreshes the rows. A null or blank keyword shows everyone again. The matches
+     * are taken now, so after changing the list in place call this or setmDatas again.
+     */
+    public void filterByNickname(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (mKeyword == null || mDatas == null) {
+            mMatches = null;
+            return;
+        }
+        List<item> matches = new ArrayList<>();
+        for (item member : mDatas) {
+            // Compares the same text that the row displays.
+            String nickname = String.valueOf(member.getNickname());
+            if (nickname.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                matches.add(member);
+            }
+        }
+        mMatches = matches;
+    }
+
+    /**
+     * The list behind the rows: the supplied list itself unless a keyword narrows it.
+     */
+    private List<item> getRows() {
+        return mMatches != null ? mMatches : mDatas;
     }
 
     @Override
@@ -58,21 +104,22 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        final item member = getRows().get(position);
         // If the picture cannot be loaded, Glide shows circle_head in its place.
         Glide.with(mContext)
-                .load(String.valueOf(mDatas.get(position).getHeadPicture()))
+                .load(String.valueOf(member.getHeadPicture()))
                 .transform(new GlideCircleTransform(mContext))
                 .error(R.mipmap.circle_head)
                 .into(holder.addmembers_headimg);
-        holder.addmembers_Name.setText(String.valueOf(mDatas.get(position).getNickname()));
+        holder.addmembers_Name.setText(String.valueOf(member.getNickname()));
         holder.addmembers_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the id and nickname at click time, using the position captured during this
-                // bind, and sends both with the "newOwner" tag to whichever subscriber handles
-                // FirstEvent.
-                String id = String.valueOf(mDatas.get(position).getId());
-                String name = String.valueOf(mDatas.get(position).getNickname());
+                // Reads the id and nickname at click time from the member this row was bound to,
+                // even if the list has been swapped or narrowed since, and sends both with the
+                // "newOwner" tag to whichever subscriber handles FirstEvent.
+                String id = String.valueOf(member.getId());
+                String name = String.valueOf(member.getNickname());
                 EventBus.getDefault().post(new FirstEvent("newOwner" , id, name));
             }
         });
@@ -82,7 +129,8 @@
     public int getItemCount() {
         // Checks for null so that the constructor without a list yields an empty view rather than
         // a NullPointerException.
-        return mDatas != null ? mDatas.size() : 0;
+        List<item> rows = getRows();
+        return rows != null ? rows.size() : 0;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
